In the image loader, displayOnView handles two kinds of view in one body. It works out once whether the view is an ImageView, then asks that flag again for the empty url and for the load, casting each time. The image load is also written out twice, differing only in whether a default drawable is set. This makes it hard to read what either kind of view gets. Please make each kind readable on its own, with one image load and one cast. Callers must notice nothing: same signature, same pictures, same defaults, same silence when the activity is gone.

displayOnView accepts any View and treats ImageViews differently from the rest. Today it stores the answer to the instanceof test in a boolean called image and consults it in two separate places: once when the url is empty, to choose between setImageResource and setBackgroundResource, and again inside the try, to choose between loading into the view and loading a bitmap for its background. The compiler learns nothing from a boolean, so the ImageView cast appears three times. To know what a plain View gets, I have to skip every other branch.

Inside the image branch there is a second awkwardness. The Glide call is spelled out twice, with placeholder and error when defRes is not 0 and without them when it is. The two chains have to stay in step by hand, so any later option for image loads would have to be added to both. That is the old habit of forking a whole builder chain because one step is optional.

I want to ask the type question once, right after the null guard, and hand an ImageView over to a private method that takes an ImageView. From there on no cast is needed, and what remains in displayOnView concerns backgrounds only. Splitting by type fits better than splitting by step, for instance into a helper for the default and one for the load, because each of those helpers would need its own instanceof test and the flag would merely have moved.

With the background case alone, its default handling collapses as well. The present code sets defRes as background when the url is empty and defRes is not 0, and does the same just before the load when the url is not empty. Both amount to setting the default if there is one, then stopping if there is no url. In the image case I can't merge them that way: with a url, the default goes to Glide as placeholder and error drawable, and only an empty url calls setImageResource directly. So the new method keeps the empty check first.

For the load itself I hold the request in a DrawableRequestBuilder variable, apply placeholder and error only when defRes is not 0, and then call into once. That type is Glide's own and needs an import. I reassign the variable from the chained calls, so the code doesn't depend on whether the builder changes itself in place. Passing 0 straight to placeholder would be shorter still, but it would lean on how the library treats a zero resource id, and the explicit test keeps today's rule in plain sight.

Two calls show the equivalence. The video game fragment calls displayOnView with ivBgHeader, a cover url and R.drawable.host_c_bg. If that view is an ImageView and the url is empty, the present lines call setImageResource with host_c_bg and return, and so do the new ones; with a real url, both load it with host_c_bg as placeholder and error. For a plain View with a real url and defRes 0, both leave the background alone until the bitmap arrives, then set it as a BitmapDrawable.

One ordering detail deserves care. For a plain View with a url, setBackgroundResource currently runs inside the try, and it will now run just before it. The catch is there for a view whose activity is gone, which is the Glide call's complaint, and the empty-url path already sets the same background outside any try. The default still appears before the load starts, so it also remains when the load is refused. The image method needs its own catch for the same exception, with the same comment, since it leaves displayOnView before reaching the existing one.

The public signature stays, and the parameter stays final because the anonymous SimpleTarget still captures it. A test should pin down the grid of ImageView or plain View, empty or real url, and defRes zero or not. The cells most worth checking are an empty url with defRes 0, which must leave either kind of view untouched, and a null view, which must still return quietly.

@@ -8,6 +8,7 @@
 
 import com.brarano.app.R;
 import com.brarano.app.util.ResourceUtils;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -42,29 +43,33 @@
      */
     public void displayOnView(final View view, String url, int defRes) {
         if (view == null) return;
-        boolean image = view instanceof ImageView;
+        if (view instanceof ImageView) {
+            displayOnImageView((ImageView) view, url, defRes);
+            return;
+        }
+        if (defRes != 0) view.setBackgroundResource(defRes);
+        if (TextUtils.isEmpty(url)) return;
+        try {
+            Glide.with(view.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
+                    view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
+                }
+            });
+        } catch (IllegalArgumentException destroyed) {
+            // the activity of the view is gone
+        }
+    }
+
+    private void displayOnImageView(ImageView view, String url, int defRes) {
         if (TextUtils.isEmpty(url)) {
-            if (defRes == 0) return;
-            if (image) ((ImageView) view).setImageResource(defRes);
-            else view.setBackgroundResource(defRes);
+            if (defRes != 0) view.setImageResource(defRes);
             return;
         }
         try {
-            if (image) {
-                if (defRes != 0) {
-                    Glide.with(view.getContext()).load(url).placeholder(defRes).error(defRes).into((ImageView) view);
-                } else {
-                    Glide.with(view.getContext()).load(url).into((ImageView) view);
-                }
-            } else {
-                if (defRes != 0) view.setBackgroundResource(defRes);
-                Glide.with(view.getContext()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                        view.setBackground(new BitmapDrawable(view.getResources(), bitmap));
-                    }
-                });
-            }
+            DrawableRequestBuilder<String> request = Glide.with(view.getContext()).load(url);
+            if (defRes != 0) request = request.placeholder(defRes).error(defRes);
+            request.into(view);
         } catch (IllegalArgumentException destroyed) {
             // the activity of the view is gone
         }
